Saving the notification contents takes three separate calls, for the titles, the texts and the entry count. The caller has to pick the count and keep it in line with both lists. We want one call that stores both lists and a count they both agree with.

Today the titles, the texts and the count each go through their own setter, and each setter does its own apply(). The list setters take a string that is already joined with commas. The count setter takes whatever number it is given. The comment above the SIZE_LIST write admits the problem: it is stored separately, so staying in range is the caller's job. The config code passes `titles.length` as the count. If the texts array is shorter, `rand.nextInt(count)` in the receiver can pick an index past the end of the split texts. For example, titles {a, b, c} and texts {x, y} store a count of 3, and n = 2 throws on the texts array.

I want one setter that receives the two arrays, joins them itself and works out the count as `Math.min(titles.length, texts.length)`. It writes all three keys through a single editor and one apply(). For the example above the stored count becomes 2, so every index the receiver can draw is valid for both lists. Fixing up the count in the getter would mean reading and splitting both strings on every notification. Making the caller smarter is also worse, because it leaves the same trap open for the next caller. The joining uses `TextUtils.join(",", ...)`, the same call the config code already makes, so the stored format stays exactly the same and the existing getters read it unchanged. That needs an import of android.text.TextUtils.

The old setters stay as they are, so current callers keep compiling and behave the same. The comma rule still applies: an entry that contains a comma would split into two. An empty last entry is also a problem, because split drops trailing empty strings, so {a, ""} reads back as one title while the count says 2. I note both limits in the doc comment rather than silently rewriting entries. Empty arrays store a count of 0, which is the same as the getter's default when nothing has been saved.

A test should save unequal arrays and check that the stored size is the shorter length. It should also check that both getters return the joined entries in their original order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class SharedPreferencesUtility {
     private static final String HOUR = "HOUR";
@@ -106,6 +107,21 @@
         edit.apply();
     }
 
+    /**
+     * Saves both lists and their entry count with a single apply(), so the stored count never
+     * exceeds either list. The count is the shorter of the two lengths. Entries must not contain
+     * commas, and the last entry must not be empty, or the lists read back shorter than saved.
+     */
+    public static void saveContentNotifi(Activity context, String[] titles, String[] texts) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(CONTENT_NOTIFI_TITLE, TextUtils.join(",", titles));
+        edit.putString(CONTENT_NOTIFI_TEXT, TextUtils.join(",", texts));
+        edit.putInt(SIZE_LIST, Math.min(titles.length, texts.length));
+
+        edit.apply();
+    }
+
     public static int getSizeListContentNotifi(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return pref.getInt(SIZE_LIST, 0);
